Every time the whole app comes back to the foreground, an app-open ad is shown if one is loaded. There is no limit on how often that happens. A user who glances at a notification, or switches to another app for a few seconds, gets a full-screen ad on return. Two returns a minute apart can each bring one, including right after the splash already showed one. Returns should bring an ad only after a real absence of at least 30 seconds, and never within 5 minutes of the previous ad. Skipped returns should still keep an ad loading for later.

Today the class registers itself as a process-lifecycle observer when the splash preference is on, and only the ON_START event does anything. onMoveToForeground hands the recorded activity to adManager.showAd and then forgets it. Nothing in that path asks how long the app was away or when the last ad appeared. The only gates on a show are inside showIfAvailable: isShowing must be false, and isAdAvailable must report an ad loaded less than four hours ago. Once a load has finished, every foreground return within those four hours shows the ad, and the show then starts a fresh load for the next return.

The root cause is that the class has no record of time outside the manager's loadTimeMillis. It never learns when the process went to the background, because it does not listen for ON_STOP. It does not store when an ad last reached the screen. onAdShowedFullScreenContent only sets the static adShown flag. Without those two time stamps, no rule about frequency can be written.

I want two rules, each with a named constant. MIN_BACKGROUND_MILLIS is 30000L: a return counts only if the process spent at least 30 seconds in the background. MIN_SHOW_INTERVAL_MILLIS is 300000L: at least five minutes must pass since the previous ad appeared. To feed the first rule, I add an ON_STOP handler, onMoveToBackground, that stores the current time in a new field, backgroundedAtMillis. To feed the second, the manager gets a lastShownMillis field, set in onAdShowedFullScreenContent, plus a small isIntervalElapsed(now, intervalMillis) that compares against it. The decision itself sits in the outer class, in shouldShowOnReturn(now), because only the outer class knows about backgrounding.

I stamp lastShownMillis in onAdShowedFullScreenContent rather than right before appOpenAd.show, for a reason. An ad that fails to show goes through onAdFailedToShowFullScreenContent and never reaches the screen. A failure should not eat the user's five-minute window, so only a real appearance restarts it. This callback also fires for ads requested through showAppOpenAd, which the splash presumably uses at launch. That is deliberate: a splash ad followed by a foreground ad a minute later is exactly the pairing this is meant to prevent. The splash path itself does not go through shouldShowOnReturn, so its own behaviour is unchanged.

The cold start needs care. ProcessLifecycleOwner emits ON_START when the first activity starts, so onMoveToForeground runs at launch too. Today that call reaches showIfAvailable, which usually finds no ad yet, releases the no-op listener and starts a load. With the new field, backgroundedAtMillis is 0 until the first ON_STOP. shouldShowOnReturn treats 0 as "never left", returns false, and the launch is no longer counted as a return. The splash keeps sole charge of launch ads.

When a return is refused, I still want the cache warm. So the refused branch calls adManager.loadAd(appContext) instead of doing nothing. loadAd already returns at once if a load is running or a fresh ad is held, so repeated refusals cost nothing and never throw away a loaded ad. Passing the application context rather than the activity is fine for the load: the manager already reads resources through appContext, and a load does not need an activity. The activity is needed only for show.

The same branch handles a recorded activity of null. currentActivity is cleared on every foreground entry and is not refreshed while isShowing is true. So a return can arrive with nothing recorded, for example when the ad's own screen restarts after the user left in the middle of it. The old code passed that null straight into showAd. It got away with it only because isShowing usually happened to be true at that moment. Now a null activity goes to the load branch and never reaches appOpenAd.show. If an ad is mid-show in that case, the manager still holds it, so isAdAvailable is true and loadAd does nothing, as before.

Some examples with the constants above. The user leaves and comes back after 10 seconds. Today, with a loaded ad, it shows. With the new lines, now - backgroundedAtMillis is 10000, which is below 30000, so shouldShowOnReturn returns false and the held ad stays for later. Another case: the user returns after two minutes away, but the last ad appeared three minutes before the return. The absence check passes, since 120000 ≥ 30000. isIntervalElapsed then sees 180000, below 300000, so nothing shows. A return six minutes after the last ad sees 360000 ≥ 300000, and the ad appears on the recorded activity as it does today.

isIntervalElapsed also treats lastShownMillis of 0 as elapsed. That covers a process that has never shown an ad, where comparing against the epoch would work anyway but would read oddly. The comparison uses >= so a gap of exactly five minutes is allowed. That matches the "at least" wording in the constant's comment and mirrors the strict < in the absence check.

I considered SystemClock.elapsedRealtime instead of Date for the new stamps, since it does not move when the user changes the clock. But the manager already measures ad freshness with new Date().getTime(). Keeping all the time stamps on one clock makes the rules easier to reason about side by side, and Date is already imported. If the clock is moved backwards, the differences go negative. Both checks then simply refuse to show until real time catches up. That errs on the side of fewer ads, not more.

I also considered storing the last show time in the BiblePreferences shared preferences so the interval survives a process restart. I am leaving that out. A restart means a new cold start, which the splash handles on its own terms. Adding a new stored key would create persisted state that other screens might later start depending on.

Several things stay as they are. The onActivityStarted recording rule, the four-hour freshness window, showIfAvailable apart from its showed callback, and the showAppOpenAd entry point are not touched. Nothing static that other screens read, such as lastVersion, chapterPage, inForeground or lastOrientation, is involved. The new handler checks splashEnabled just like onMoveToForeground, so with the preference off nothing runs, and the observer is never registered anyway. Comments that would become false need fixing: the file header, which promises an ad on every return; the currentActivity comment, since clearing now happens on every foreground entry and not only after a show attempt; and the manager's class comment, which should now mention the last-show stamp.

A test should drive the observer through ON_STOP and ON_START with controlled times. It should check four things: no show at cold start; no show after an absence under 30 seconds; no show when the last appearance was under five minutes ago; and a show once both limits are met. It should confirm that a refused return with no fresh ad starts exactly one load. It should also confirm that an ad shown through showAppOpenAd blocks the next foreground ad within the interval, and that a failed show does not.

@@ -1,11 +1,14 @@
 /*
- * Holds app-wide static state and, when the "splash" preference is on, shows an app-open ad each
- * time the whole process comes back to the foreground. onCreate sets the shared context, gives
- * WebView a separate data directory in secondary processes, and runs helper setup in the main
- * process. It then reads the splash flag and, if set, registers this class as a process-lifecycle
- * observer and creates the ad manager. onActivityStarted records the activity that most recently
- * started; onMoveToForeground shows the ad on it. The inner manager keeps at most one loaded ad,
- * treats it as usable for four hours, and loads a new one after each show or failure.
+ * Holds app-wide static state and, when the "splash" preference is on, shows an app-open ad when
+ * the whole process comes back to the foreground after a real absence. onCreate sets the shared
+ * context, gives WebView a separate data directory in secondary processes, and runs helper setup
+ * in the main process. It then reads the splash flag and, if set, registers this class as a
+ * process-lifecycle observer and creates the ad manager. onActivityStarted records the activity
+ * that most recently started and onMoveToBackground records when the process left the screen;
+ * onMoveToForeground shows the ad on the recorded activity only if the process was in the
+ * background for at least 30 seconds and no ad appeared in the last 5 minutes, and otherwise just
+ * keeps an ad loading. The inner manager keeps at most one loaded ad, treats it as usable for four
+ * hours, remembers when an ad last appeared, and loads a new one after each show or failure.
  */
 package louis.second;
 
@@ -62,10 +65,25 @@
     private final AppUtils appUtils = AppUtils.INSTANCE;
     public AppOpenAdManager adManager;
     /**
-     * Activity that last started while no ad was on screen; it is cleared after each foreground
-     * show attempt, so the next show waits for a fresh start.
+     * Shortest time the whole app must stay in the background before returning to the foreground
+     * may bring up an app-open ad; quick switches to another app and back are left alone.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * Shortest time between two app-open ads, counted from the moment the previous one appeared on
+     * screen, whether it came from a foreground return or from showAppOpenAd.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 300000L;
+    /**
+     * Activity that last started while no ad was on screen; it is cleared on each foreground
+     * entry, so the next show waits for a fresh start.
      */
     private Activity currentActivity;
+    /**
+     * Wall-clock time at which the process last reached ON_STOP; 0 until it has gone to the
+     * background once, so the cold start itself never counts as a return.
+     */
+    private long backgroundedAtMillis;
     private int state;
 
     public static Context getAppContext() {
@@ -210,15 +228,55 @@
     }
 
     /**
-     * Runs when the process as a whole reaches ON_START; the recorded activity is used for one
-     * show attempt and then forgotten.
+     * Runs when the process as a whole reaches ON_START. The recorded activity is taken and
+     * forgotten; an ad is shown on it only when shouldShowOnReturn allows it, and otherwise the
+     * manager just makes sure an ad is loading for a later return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         if (splashEnabled) {
-            adManager.showAd(currentActivity);
+            Activity activity = currentActivity;
             currentActivity = null;
-        }
+            long now = (new Date()).getTime();
+
+            // A refused return, or one with no recorded activity to show on, still keeps the
+            // cache warm; loadAd itself skips the request while loading or holding a fresh ad.
+            if (activity == null || !shouldShowOnReturn(now)) {
+                adManager.loadAd(appContext);
+                return;
+            }
+
+            adManager.showAd(activity);
+        }
+    }
+
+    /**
+     * Runs when the last started activity of the process stops; the time stamp is what
+     * shouldShowOnReturn measures the absence against.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        if (splashEnabled) {
+            backgroundedAtMillis = (new Date()).getTime();
+        }
+    }
+
+    /**
+     * A return earns an ad only after a real absence: the process must have been in the
+     * background before, for at least MIN_BACKGROUND_MILLIS, and the previous ad must have
+     * appeared at least MIN_SHOW_INTERVAL_MILLIS ago.
+     */
+    private boolean shouldShowOnReturn(long now) {
+        // The cold start reaches ON_START without an earlier ON_STOP; the splash handles it.
+        if (backgroundedAtMillis == 0) {
+            return false;
+        }
+
+        if (now - backgroundedAtMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+
+        return adManager.isIntervalElapsed(now, MIN_SHOW_INTERVAL_MILLIS);
     }
 
     @Override
@@ -231,19 +289,21 @@
     }
 
     /**
-     * Keeps one app-open ad with its load time and two flags, isLoading to block overlapping loads
-     * and isShowing to block overlapping shows; every path that ends a show clears the ad and
-     * starts the next load.
+     * Keeps one app-open ad with its load time, the time an ad last appeared on screen, and two
+     * flags, isLoading to block overlapping loads and isShowing to block overlapping shows; every
+     * path that ends a show clears the ad and starts the next load.
      */
     private class AppOpenAdManager {
         private final String adUnitId;
         private AppOpenAd appOpenAd;
         private boolean isLoading, isShowing;
         private long loadTimeMillis;
+        private long lastShownMillis;
 
         public AppOpenAdManager() {
             appOpenAd = null;
             loadTimeMillis = 0;
+            lastShownMillis = 0;
             adUnitId = BibleApplication.appContext.getResources().getString(R.string.app_open_ad_unit_id);
             isLoading = false;
             isShowing = false;
@@ -257,6 +317,14 @@
         private boolean isWithinHours(long hours) {
             long dateDifference = (new Date()).getTime() - this.loadTimeMillis;
             return dateDifference < (3600000L * hours);
+        }
+
+        /**
+         * True when no ad has appeared yet in this process or the last one appeared at least
+         * intervalMillis before now.
+         */
+        private boolean isIntervalElapsed(long now, long intervalMillis) {
+            return lastShownMillis == 0 || now - lastShownMillis >= intervalMillis;
         }
 
         private void loadAd(Context context) {
@@ -337,6 +405,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     adShown = true;
+                    // Every ad that reaches the screen restarts the interval, including ones the
+                    // splash requests through showAppOpenAd; failed shows never get here.
+                    lastShownMillis = (new Date()).getTime();
                 }
             });
             // Set before show so onActivityStarted and repeated calls ignore the ad's own screen.
